The secure subnet address list can only be changed one entry at a time. To replace the allowed addresses, an administrator has to remove each entry by index and then add the new ones. Because indexes shift after every removal, this is easy to get wrong, and a bad address part-way through leaves a half-edited ACL. Add operations that clear the list and that replace it as a whole.

The management interface offers four operations for the secure subnet address list: getSecureSubnetIPAddresses, addSecureSubnetIP, which appends one address and returns its index, setSecureSubnetIPAddress, which replaces the address at an index, and removeSecureSubnetIP, which removes the address at an index and moves the later ones down by one. That is fine for small touch-ups. Replacing the whole ACL, which is the usual case when an administrator changes the invalidation or monitoring hosts, becomes a client-side script full of index arithmetic. Take a list of ["10.0.0.0/8", "192.168.1.5"]. Calling removeSecureSubnetIP(0) and then removeSecureSubnetIP(1) fails on the second call, because the list holds only one entry at that point. The only correct order is from the end. If an address in the new set is rejected, the list ends up half old and half new.

I want two operations on the interface itself, implemented as default methods that use only the existing getter, add and remove. This keeps the implementing class compiling unchanged, and the behaviour cannot drift between implementations. I also considered making the address list a writable attribute by adding a setter. I reject that because it changes the attribute's shape in JMX consoles and would need implementation work for what is really a convenience.

clearSecureSubnetIPs reads the current list and removes from the last index down to zero, so no index ever shifts under the loop. The getter gives null while the SECURESUBNET section is absent. In that case there is nothing to clear, and I do not call removeSecureSubnetIP at all, because its behaviour without a section is probably an error. replaceSecureSubnetIPs remembers the previous list, clears, and appends the new addresses in order through addSecureSubnetIP. That method probably creates the section if needed and validates each address. If any add throws an IOException or a RuntimeException, the operation clears again, re-adds the remembered addresses and rethrows the original exception, so the caller sees the same error a single add would give. A null array simply clears.

One remaining edge: if the section did not exist before and the first add created it, the restore after a failure leaves an empty section rather than none. I accept that. Also, neither operation touches SecureSubnetAllow, so clearing the list while it is SOME means no listed address is allowed. That is the administrator's choice, as it is today when removing entries one by one. Neither operation carries a resource-bundle description, like createSecureSubnet and removeSecureSubnetIP. The bean's header comment should mention that the list can be cleared or replaced as a whole.

Tests should pin down the following. Replacing ["10.0.0.0/8", "192.168.1.5"] with ["172.16.0.0/12"] leaves exactly ["172.16.0.0/12"]. Clearing a two-entry list leaves an empty list. Clearing with no section present does nothing. A replacement whose second address is invalid throws and leaves the original two addresses in their original order.

@@ -4,8 +4,8 @@
  * requests), the HTTP request size limits, the server token level, the SSL CRL and session
  * settings, and the users with their passwords. The HEADERFORWARD, SECURESUBNET and HTTPREQUEST
  * sections are created with their create operations or by the first setter that needs them; their
- * getters give null while a section is absent. The debug information of the section is handled by
- * the general bean.
+ * getters give null while a section is absent. The secure subnet addresses can also be cleared or
+ * replaced as a whole. The debug information of the section is handled by the general bean.
  */
 package com.oracle.webcache.mbeans;
 
@@ -185,6 +185,45 @@
     @Visibility(VisibilityLevel.Basic)
     void removeSecureSubnetIP(@Name("index") @MinValue("0") int index) throws IOException;
 
+    /** Removes every listed address; the section and SecureSubnetAllow stay as they are. */
+    @Impact(MBeanOperationInfo.ACTION)
+    @Visibility(VisibilityLevel.Basic)
+    default void clearSecureSubnetIPs() throws IOException {
+        String[] addresses = getSecureSubnetIPAddresses();
+        if (addresses == null) {
+            return;
+        }
+        for (int index = addresses.length - 1; index >= 0; index--) {
+            removeSecureSubnetIP(index);
+        }
+    }
+
+    /**
+     * Replaces the listed addresses with the given ones, in order; null only clears the list.
+     * When an address is refused, the previous addresses are restored and the error is rethrown.
+     */
+    @Impact(MBeanOperationInfo.ACTION)
+    @Visibility(VisibilityLevel.Basic)
+    default void replaceSecureSubnetIPs(@Name("ipAddresses") String[] ipAddresses) throws IOException {
+        String[] previous = getSecureSubnetIPAddresses();
+        clearSecureSubnetIPs();
+        try {
+            if (ipAddresses != null) {
+                for (String ipAddress : ipAddresses) {
+                    addSecureSubnetIP(ipAddress);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            clearSecureSubnetIPs();
+            if (previous != null) {
+                for (String ipAddress : previous) {
+                    addSecureSubnetIP(ipAddress);
+                }
+            }
+            throw e;
+        }
+    }
+
     //------------------------- HTTP request limits -------------------------
 
     /** Creates the HTTPREQUEST section, without limits. */
